Every binding in the application graph is identified by a bare number from 0 to 33, and that number has to be typed twice: once where the constructor wires the field and once as the case that builds the object. Nothing ties the two together. A reader has to count to learn that 30 is the sync store, and the comments keep explaining numbers in brackets. Swapping two numbers would still compile, but the wrong object would reach a caller and fail at a cast. Each binding should be named in one place, used by both sides, while the graph hands out exactly the objects it does today.

Today the constructor builds every singleton provider by calling singleton with a literal, such as keyStore = singleton(9) or syncStore = singleton(30). The nested SwitchingProvider then switches on the same literal and builds the matching object: case 9 returns a new KeyConfigStore, and case 30 returns an InterviewSyncStore over the database. The number is the only link between a field and the code that fills it, and it is written out independently in two places about a hundred lines apart.

This is where the file is weakest. The comments have grown to compensate. Case 19 says it "Needs the sync store (id 30)", case 15 points at "RemoteDataClient (id 16)", case 32 says "The LectureRepository (id 8)", the field doc for startupTasks says "(id 2)", and the constructor explains that "interviewSyncer (id 19) depends on syncStore (id 30)". Each of these brackets exists only because the number on its own means nothing. If a binding is ever inserted or reordered, every bracket has to be found and updated by hand.

A mismatch would also be hard to catch. Suppose the constructor wrote interviewSyncer = singleton(30). The graph still compiles and still starts, because nothing is built until a get call. The first time the sync worker factory runs, it casts interviewSyncer.get() to InterviewSyncer and receives an InterviewSyncStore instead, which throws a ClassCastException in the middle of worker creation. It would not fail that way in the view model builder, which reads and casts these fields but never reads interviewSyncer. The error surfaces far from the line that caused it.

I give every binding a named id once, as a private static final int on AppComponent, and use that name on both sides. The constructor becomes keyStore = singleton(ID_KEY_STORE), and the switch becomes case ID_KEY_STORE. The values stay exactly the numbers used today, 0 to 33, in the order the constructor already wires them. The ids therefore remain a dense range, and anything that logs or compares a raw id sees the same value as before.

The constants have to be compile-time constants, because Java only accepts those as case labels. A private static final int with a literal initializer qualifies. The nested static SwitchingProvider can read private members of its enclosing class, so the names do not need to be visible outside AppComponent, and nothing else in the program can come to depend on them. I do not compute any of the values, for example by counting, because a value computed at run time would not be allowed as a case label.

Named constants also bring one check for free. Two case labels with the same value do not compile. If someone later gives two bindings the same number by mistake, the switch refuses to build instead of silently shadowing one binding. With literals, the same mistake is equally rejected, but only after someone has already duplicated a number by hand. With names, the reader sees which two bindings collided.

I considered an enum. It reads well, but switching on an enum inside a nested class needs an ordinal lookup, and SwitchingProvider's int field would have to change type. The default branch would also stop throwing AssertionError with the plain number. I also considered replacing the switch with one lambda per binding in the constructor. That breaks the single-switch design this class is built around and turns a renaming into a restructuring. Int constants keep the switch, the field type, the DoubleCheck wrapping in singleton and the AssertionError(id) fallback exactly as they are.

The names follow the role each binding plays rather than the field that holds it, where the two differ. Id 0 becomes ID_SETTINGS, because one AppSettingsRepository serves as dataStore and preferences. Id 21 becomes ID_RECORDER_PREFERENCES, because recorderFactory actually yields a Preferences. Id 8 becomes ID_LECTURES, because the inherited repository field holds the LectureRepository. This way case ID_RECORDER_PREFERENCES returning new Preferences() reads correctly without a comment, whereas "case 21" needed one.

Some comments become wrong or redundant once the numbers go away, and I rewrite them to use the names. These are the startupTasks field doc, the constructor's note about interviewSyncer and syncStore, the note on the recorderFactory binding, the example in the singleton javadoc, the bracketed references in cases 12, 15, 19 and 32, the db helper's javadoc, and the default branch's explanation of which ids are covered. The comment at case 0 about one instance serving three roles stays, because it is still the useful explanation.

The observable behaviour does not change. Here is one example. After new AppComponent(app), calling keyStore.get() currently reaches SwitchingProvider with id 9, hits case 9 and returns a KeyConfigStore, and a second call returns the same instance through DoubleCheck. After the rewrite, keyStore is singleton(ID_KEY_STORE), where ID_KEY_STORE equals 9. The switch hits case ID_KEY_STORE, and the result is the same KeyConfigStore, cached the same way.

A second example follows the dependency that crosses the constructor order. Calling interviewSyncer.get() today runs case 19, which calls remoteDataClient.get(), syncStore.get() and syncPreferences.get(). syncStore.get() runs case 30, which opens the database through db(g) on first use. Afterwards, case ID_INTERVIEW_SYNCER makes the same three calls, and syncStore reaches case ID_SYNC_STORE. This still works even though syncStore is assigned after interviewSyncer, because the constructor makes no get call. The new constructor comment states that ordering in terms of the names.

Callers are unaffected. JalteNoApp reads syncWorkerProvider, processWorkerProvider, preferences, coroutineScope and startupTasks, and the view model builder reads fields such as dataStore, geminiClient, database, partsManager and syncStore. All of those stay public, keep their types and are filled with the same objects. The constants are private, so no outside code gains a dependency on them.

A test should construct the graph and check each public provider against its expected type. keyStore should give a KeyConfigStore, syncStore an InterviewSyncStore, interviewSyncer an InterviewSyncer and startupTasks an InterviewSyncScheduler. preferences.get() should be the same instance as dataStore.get(), and two get calls on any singleton should return the same instance. A separate check could confirm that database.get() is opened only once when interviewParts, interviews and syncStore are all requested.

The edge cases are few because the values do not move. An id outside the range still falls to default and throws AssertionError carrying that number. The worker factories are untouched and still build new pipelines, storage, notifiers and checkpoint stores per worker around the shared singletons. The only thing the rewrite changes is that each binding's number is written once, beside its name, instead of being repeated and explained throughout the file.

@@ -32,6 +32,46 @@
  * its activity component: the settings store and the view models).
  */
 public final class AppComponent extends RecordingServiceComponent {
+    /*
+     * Binding ids, one per singleton binding. The constructor and SwitchingProvider both use these
+     * names, so a field and the case that builds its object always agree. The values stay 0 to 33,
+     * in the order the constructor wires them.
+     */
+    private static final int ID_SETTINGS = 0;
+    private static final int ID_SCOPE = 1;
+    private static final int ID_SYNC_SCHEDULER = 2;
+    private static final int ID_DATABASE = 3;
+    private static final int ID_SYNC_ENGINE = 4;
+    private static final int ID_INTERVIEW_PARTS = 5;
+    private static final int ID_INTERVIEWS = 6;
+    private static final int ID_TRANSCRIPTION_QUEUE = 7;
+    private static final int ID_LECTURES = 8;
+    private static final int ID_KEY_STORE = 9;
+    private static final int ID_JSON = 10;
+    private static final int ID_HTTP_CLIENT = 11;
+    private static final int ID_GEMINI_CLIENT = 12;
+    private static final int ID_GROQ_CLIENT = 13;
+    private static final int ID_SESSION_STORE = 14;
+    private static final int ID_PARSER_CONTEXT = 15;
+    private static final int ID_REMOTE_DATA_CLIENT = 16;
+    private static final int ID_SERVER_TRANSCRIBER = 17;
+    private static final int ID_SYNC_PREFERENCES = 18;
+    private static final int ID_INTERVIEW_SYNCER = 19;
+    private static final int ID_RECORDING_STATE = 20;
+    private static final int ID_RECORDER_PREFERENCES = 21;
+    private static final int ID_CLOCK = 22;
+    private static final int ID_MEDIA = 23;
+    private static final int ID_RECORD_PREFILL = 24;
+    private static final int ID_MODEL_SETTINGS = 25;
+    private static final int ID_PROVIDER_REGISTRY = 26;
+    private static final int ID_SUMMARY_GENERATOR = 27;
+    private static final int ID_PROCESSING_SCHEDULER = 28;
+    private static final int ID_NOTIFICATIONS = 29;
+    private static final int ID_SYNC_STORE = 30;
+    private static final int ID_PARTS_MANAGER = 31;
+    private static final int ID_AUDIO_IMPORTER = 32;
+    private static final int ID_PHOTOS = 33;
+
     public final Application application;
 
     /**
@@ -43,7 +83,7 @@
     public final InstanceProvider preferences;
     public final InstanceProvider coroutineScope;
     /**
-     * Gives the InterviewSyncScheduler (id 2), which syncWorkerProvider casts it to.
+     * Gives the InterviewSyncScheduler (ID_SYNC_SCHEDULER), which syncWorkerProvider casts it to.
      */
     public final InstanceProvider startupTasks;
 
@@ -75,49 +115,49 @@
     public AppComponent(Application application) {
         this.application = application;
         // Only providers are made here, and no get call runs in the constructor. That lets a case
-        // depend on a field assigned after its own: interviewSyncer (id 19) depends on syncStore
-        // (id 30).
-        dataStore = singleton(0);
+        // depend on a field assigned after its own: interviewSyncer (ID_INTERVIEW_SYNCER) depends
+        // on syncStore (ID_SYNC_STORE).
+        dataStore = singleton(ID_SETTINGS);
         // The same provider as dataStore, so both give the one AppSettingsRepository.
         preferences = dataStore;
-        coroutineScope = singleton(1);
-        startupTasks = singleton(2);
-        database = singleton(3);
-        syncEngine = singleton(4);
-        interviewParts = singleton(5);
-        interviews = singleton(6);
-        transcriptionQueue = singleton(7);
+        coroutineScope = singleton(ID_SCOPE);
+        startupTasks = singleton(ID_SYNC_SCHEDULER);
+        database = singleton(ID_DATABASE);
+        syncEngine = singleton(ID_SYNC_ENGINE);
+        interviewParts = singleton(ID_INTERVIEW_PARTS);
+        interviews = singleton(ID_INTERVIEWS);
+        transcriptionQueue = singleton(ID_TRANSCRIPTION_QUEUE);
         // repository is a field inherited from RecordingServiceComponent. So are dataStore,
         // stateHolder, recorderFactory, clock, mediaRepository, processingScheduler and
         // notificationHelper.
-        repository = singleton(8);
-        keyStore = singleton(9);
-        json = singleton(10);
-        httpClient = singleton(11);
-        geminiClient = singleton(12);
-        groqClient = singleton(13);
-        sessionStore = singleton(14);
-        parserContext = singleton(15);
-        remoteDataClient = singleton(16);
-        serverTranscriber = singleton(17);
-        syncPreferences = singleton(18);
-        interviewSyncer = singleton(19);
-        stateHolder = singleton(20);
-        // recorderFactory's binding makes a Preferences (id 21), which InterviewRepository2 and
-        // AudioImporter take.
-        recorderFactory = singleton(21);
-        clock = singleton(22);
-        mediaRepository = singleton(23);
-        recordPrefill = singleton(24);
-        modelSettings = singleton(25);
-        providerRegistry = singleton(26);
-        summaryGenerator = singleton(27);
-        processingScheduler = singleton(28);
-        notificationHelper = singleton(29);
-        syncStore = singleton(30);
-        partsManager = singleton(31);
-        audioImporter = singleton(32);
-        photos = singleton(33);
+        repository = singleton(ID_LECTURES);
+        keyStore = singleton(ID_KEY_STORE);
+        json = singleton(ID_JSON);
+        httpClient = singleton(ID_HTTP_CLIENT);
+        geminiClient = singleton(ID_GEMINI_CLIENT);
+        groqClient = singleton(ID_GROQ_CLIENT);
+        sessionStore = singleton(ID_SESSION_STORE);
+        parserContext = singleton(ID_PARSER_CONTEXT);
+        remoteDataClient = singleton(ID_REMOTE_DATA_CLIENT);
+        serverTranscriber = singleton(ID_SERVER_TRANSCRIBER);
+        syncPreferences = singleton(ID_SYNC_PREFERENCES);
+        interviewSyncer = singleton(ID_INTERVIEW_SYNCER);
+        stateHolder = singleton(ID_RECORDING_STATE);
+        // recorderFactory's binding makes a Preferences (ID_RECORDER_PREFERENCES), which
+        // InterviewRepository2 and AudioImporter take.
+        recorderFactory = singleton(ID_RECORDER_PREFERENCES);
+        clock = singleton(ID_CLOCK);
+        mediaRepository = singleton(ID_MEDIA);
+        recordPrefill = singleton(ID_RECORD_PREFILL);
+        modelSettings = singleton(ID_MODEL_SETTINGS);
+        providerRegistry = singleton(ID_PROVIDER_REGISTRY);
+        summaryGenerator = singleton(ID_SUMMARY_GENERATOR);
+        processingScheduler = singleton(ID_PROCESSING_SCHEDULER);
+        notificationHelper = singleton(ID_NOTIFICATIONS);
+        syncStore = singleton(ID_SYNC_STORE);
+        partsManager = singleton(ID_PARTS_MANAGER);
+        audioImporter = singleton(ID_AUDIO_IMPORTER);
+        photos = singleton(ID_PHOTOS);
         // sessionStore's current() is called as the worker is built, so each sync worker is given
         // what it returns at that moment.
         syncWorkerProvider = (context, parameters) -> new InterviewSyncWorker(context, parameters,
@@ -152,7 +192,7 @@
 
     /**
      * Wraps one binding id so its first get builds the object and later calls return it. For
-     * example, singleton(9) builds a KeyConfigStore once for every binding that asks.
+     * example, singleton(ID_KEY_STORE) builds a KeyConfigStore once for every binding that asks.
      */
     private InstanceProvider singleton(int id) {
         // DoubleCheck caches the first result under a lock, so two threads asking at once still
@@ -179,53 +219,54 @@
             AppComponent g = graph;
             Application context = g.application;
             switch (id) {
-                case 0:
+                case ID_SETTINGS:
                     // One instance serves as DataStoreProvider, SettingsRepository and
                     // preferences.
                     return new AppSettingsRepository(context);
-                case 1:
+                case ID_SCOPE:
                     return new ApplicationScope();
-                case 2:
+                case ID_SYNC_SCHEDULER:
                     // The sync scheduler is built with the shared settings store and the
                     // application scope.
                     return new InterviewSyncScheduler(context, (DataStoreProvider) g.dataStore.get(), (ApplicationScope) g.coroutineScope.get());
-                case 3:
+                case ID_DATABASE:
                     // Every DAO-using case reaches the database through db(g). So it is opened
                     // once, at the first of those cases, and all of them share it.
                     return BaseDatabase.open(context, new JalteNoDatabase_Impl(), "jalteno.db");
-                case 4:
+                case ID_SYNC_ENGINE:
                     return new SyncEngine(db(g).getSyncMetaDao());
-                case 5: {
+                case ID_INTERVIEW_PARTS: {
                     JalteNoDatabase db = db(g);
                     return new InterviewRepository2(context, db.getInterviewPartDao(), db.getInterviewPhotoDao(), db.getLectureDao(),
                             db.getTranscriptDao(), db.getSpeakerDao(), db.getInterviewAnalysisDao(), db.getRespondentDao(),
                             (SyncEngine) g.syncEngine.get(), (Preferences) g.recorderFactory.get());
                 }
-                case 6: {
+                case ID_INTERVIEWS: {
                     JalteNoDatabase db = db(g);
                     return new InterviewRepository(db.getLectureDao(), db.getRespondentDao(), db.getInterviewAnalysisDao(), (SyncEngine) g.syncEngine.get());
                 }
-                case 7:
+                case ID_TRANSCRIPTION_QUEUE:
                     return new TranscriptionQueue() {};
-                case 8: {
+                case ID_LECTURES: {
                     JalteNoDatabase db = db(g);
                     return new LectureRepository(context, db.getLectureDao(), db.getSpeakerDao(), db.getTranscriptDao(), db.getSummaryDao(),
                             db.getChunkProgressDao(), db.getFtsDao(), db.getFtsDao(), (TranscriptionQueue) g.transcriptionQueue.get(),
                             (InterviewRepository2) g.interviewParts.get(), (SyncEngine) g.syncEngine.get());
                 }
-                case 9:
+                case ID_KEY_STORE:
                     return new KeyConfigStore(context);
-                case 10:
+                case ID_JSON:
                     // Unknown JSON keys are skipped instead of failing decoding. The Java lambda
                     // must return Unit.INSTANCE to satisfy the Kotlin function type.
                     return JsonKt.Json(Json.Default, builder -> {
                         builder.setIgnoreUnknownKeys(true);
                         return Unit.INSTANCE;
                     });
-                case 11:
+                case ID_HTTP_CLIENT:
                     return new HttpClient();
-                case 12: {
-                    // One HttpClient (id 11) is shared by the Gemini, Groq and server clients.
+                case ID_GEMINI_CLIENT: {
+                    // One HttpClient (ID_HTTP_CLIENT) is shared by the Gemini, Groq and server
+                    // clients.
                     HttpClient http = (HttpClient) g.httpClient.get();
                     Json json = (Json) g.json.get();
                     KeyConfigStore keys = (KeyConfigStore) g.keyStore.get();
@@ -233,40 +274,40 @@
                     SyncLogger codec = new SyncLogger(json);
                     return new GeminiClient(new GeminiService(http, codec, keys), http, codec, new GeminiConfig(json, keys), new AppLogger());
                 }
-                case 13: {
+                case ID_GROQ_CLIENT: {
                     // GroqApi and GroqClient share one JsonCodec over the shared Json.
                     JsonCodec codec = new JsonCodec((Json) g.json.get());
                     return new GroqClient(new GroqApi((HttpClient) g.httpClient.get(), codec), codec, (KeyConfigStore) g.keyStore.get());
                 }
-                case 14:
+                case ID_SESSION_STORE:
                     return new SessionStore(context);
-                case 15:
-                    // ParserContext and RemoteDataClient (id 16) each get their own SyncLogger,
-                    // but share the same HttpClient and SessionStore.
+                case ID_PARSER_CONTEXT:
+                    // ParserContext and RemoteDataClient (ID_REMOTE_DATA_CLIENT) each get their own
+                    // SyncLogger, but share the same HttpClient and SessionStore.
                     return new ParserContext((HttpClient) g.httpClient.get(), new SyncLogger((Json) g.json.get()), (SessionStore) g.sessionStore.get());
-                case 16:
+                case ID_REMOTE_DATA_CLIENT:
                     return new RemoteDataClient((HttpClient) g.httpClient.get(), new SyncLogger((Json) g.json.get()), (SessionStore) g.sessionStore.get());
-                case 17:
+                case ID_SERVER_TRANSCRIBER:
                     return new ServerTranscriber((ParserContext) g.parserContext.get());
-                case 18:
+                case ID_SYNC_PREFERENCES:
                     return new SyncPreferences(context);
-                case 19:
-                    // Needs the sync store (id 30), which is built on the database with its own
-                    // SyncLogger.
+                case ID_INTERVIEW_SYNCER:
+                    // Needs the sync store (ID_SYNC_STORE), which is built on the database with its
+                    // own SyncLogger.
                     return new InterviewSyncer((RemoteDataClient) g.remoteDataClient.get(), (SyncStore) g.syncStore.get(), (SyncPreferences) g.syncPreferences.get());
-                case 20:
+                case ID_RECORDING_STATE:
                     return new RecordingStateHolder();
-                case 21:
+                case ID_RECORDER_PREFERENCES:
                     return new Preferences();
-                case 22:
+                case ID_CLOCK:
                     return new Clock();
-                case 23:
+                case ID_MEDIA:
                     return new MediaRepository((InterviewRepository2) g.interviewParts.get());
-                case 24:
+                case ID_RECORD_PREFILL:
                     return new RecordPrefillHolder();
-                case 25:
+                case ID_MODEL_SETTINGS:
                     return new ModelSettingsSource((DataStoreProvider) g.dataStore.get());
-                case 26: {
+                case ID_PROVIDER_REGISTRY: {
                     GeminiClient gemini = (GeminiClient) g.geminiClient.get();
                     ModelSettingsSource models = (ModelSettingsSource) g.modelSettings.get();
                     // The three transcribers share the one GeminiClient or GroqClient and one
@@ -274,40 +315,41 @@
                     return new ProviderRegistry((KeyConfigStore) g.keyStore.get(), new GeminiTranscriber2(gemini, models),
                             new GeminiTranscriber(gemini, models), new GroqTranscriber((GroqClient) g.groqClient.get(), models));
                 }
-                case 27:
+                case ID_SUMMARY_GENERATOR:
                     return new GeminiSummaryGenerator((GeminiClient) g.geminiClient.get(), (ModelSettingsSource) g.modelSettings.get());
-                case 28:
+                case ID_PROCESSING_SCHEDULER:
                     return new ProcessingScheduler(context, (ProviderRegistry) g.providerRegistry.get(), (SettingsRepository) g.dataStore.get(),
                             (SessionStore) g.sessionStore.get());
-                case 29:
+                case ID_NOTIFICATIONS:
                     return new NotificationHelper(context);
-                case 30: {
+                case ID_SYNC_STORE: {
                     JalteNoDatabase db = db(g);
                     return new InterviewSyncStore(db, db.getSyncMetaDao(), db.getRespondentDao(), db.getLectureDao(), db.getInterviewPartDao(),
                             db.getInterviewPhotoDao(), db.getInterviewAnalysisDao(), db.getSummaryDao(), db.getTranscriptDao(), db.getSpeakerDao(),
                             new SyncLogger((Json) g.json.get()));
                 }
-                case 31: {
+                case ID_PARTS_MANAGER: {
                     JalteNoDatabase db = db(g);
                     return new InterviewPartsManager(context, db.getInterviewPartDao(), db.getInterviewPhotoDao(), db.getTranscriptDao(),
                             (InterviewRepository2) g.interviewParts.get(), (SyncEngine) g.syncEngine.get(), AudioProbe.INSTANCE);
                 }
-                case 32:
-                    // The LectureRepository (id 8) is passed here as LectureRepositoryContract.
+                case ID_AUDIO_IMPORTER:
+                    // The LectureRepository (ID_LECTURES) is passed here as
+                    // LectureRepositoryContract.
                     return new AudioImporter(context, (LectureRepositoryContract) g.repository.get(), (ProcessingScheduler) g.processingScheduler.get(),
                             (Preferences) g.recorderFactory.get(), new AudioProcessor((InterviewRepository2) g.interviewParts.get()),
                             (ApplicationScope) g.coroutineScope.get());
-                case 33:
+                case ID_PHOTOS:
                     return new PhotoRepository(context, (InterviewRepository2) g.interviewParts.get());
                 default:
-                    // Reached only for an id without a case. Each id the constructor passes, 0 to
-                    // 33, has one.
+                    // Reached only for an id without a case. Each id the constructor passes,
+                    // ID_SETTINGS to ID_PHOTOS, has one.
                     throw new AssertionError(id);
             }
         }
 
         /**
-         * Casts the cached database (id 3); the first call opens it.
+         * Casts the cached database (ID_DATABASE); the first call opens it.
          */
         private static JalteNoDatabase db(AppComponent g) {
             return (JalteNoDatabase) g.database.get();
